The live diary preview always shows the submit button, so any screen that only wants to show a diary bean read-only still offers a submit action that posts a submit event and closes the page. Callers need a way to open the bean preview without the submit action, while existing callers keep it.

Today the preview is opened from a bean with the bean-only getStartIntent, which puts nothing but the "bean" extra. In onCreate, the block guarded by getIntent()!=null reads only the diary id and the "SHOWTRASHVIEW" flag. The send view mTvSend is always left in its layout state. Tapping it, when the bean has a cover URL, posts PreviewSubmitEvent and finishes. So a caller that only wants to show a diary cannot stop the user from triggering a submit that some other screen listens for.

I want the choice to belong to the caller through the intent, because that is how this activity already takes its options. "SHOWTRASHVIEW" is read the same way. I add a getStartIntent overload that takes the bean plus a submittable boolean and stores it under a private extra key. The existing bean overload delegates to it with true. The release screen starts the preview with the bean overload for its preview request code, so it keeps a visible submit button and receives the same bean extra as now.

The alternative is to hide the button only when mIsEditSelf or diaryId suggests a read-only view, but those mean other things: edit rights and a server id. Overloading them would change behaviour for current callers. A separate extra read with a default of true is safer. Intents built by the two diaryId overloads never carry it, so they also keep the button.

In onCreate I read the extra inside the existing getIntent()!=null block and set mTvSend to GONE when it is false. mTvSend is probably bound by then, because initView runs inside super.onCreate, and setDiaryDetail already relies on those views later in onCreate. A gone view receives no clicks, so the tv_send branch in onClick cannot fire. For example, getStartIntent(ctx, bean) sets the extra to true and the button stays visible, exactly as today. getStartIntent(ctx, bean, false) leaves the bean display unchanged and the button gone. getStartIntent(ctx, "42") has no extra, defaults to true, and behaves as before. A test should build the activity with the false overload and assert the send view is GONE, and build it with the plain bean overload and assert the view is still visible.

@@ -158,10 +158,24 @@
 
     /**
      * Only the parcelable bean is sent, so diaryId stays null and getParam sends a null "id".
+     * The submit button stays available.
      */
     public static Intent getStartIntent(Context context, DiaryDetailBean bean) {
+        return getStartIntent(context, bean, true);
+    }
+
+    /**
+     * Intent extra key for whether the submit button is shown; missing means shown.
+     */
+    private static final String SUBMITTABLE = "submittable";
+
+    /**
+     * With submittable false the submit button is hidden, so the bean can only be viewed.
+     */
+    public static Intent getStartIntent(Context context, DiaryDetailBean bean, boolean submittable) {
         Intent intent = new Intent(context, NewLiveDiaryPreview2Activity.class);
         intent.putExtra("bean", bean);
+        intent.putExtra(SUBMITTABLE, submittable);
         return intent;
     }
 
@@ -190,6 +204,10 @@
         if(getIntent()!=null){
             diaryId = getIntent().getStringExtra(LIVE_DIARY_ID);
             mIsEditSelf = getIntent().getBooleanExtra("SHOWTRASHVIEW", false);
+            // A read-only preview hides the submit button, so no PreviewSubmitEvent can be posted.
+            if(!getIntent().getBooleanExtra(SUBMITTABLE, true)) {
+                mTvSend.setVisibility(View.GONE);
+            }
         }
 
         // The status bar helper is applied only on API 23 and above.
